The zero-purchase item list for a shop center's area never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the page number keeps climbing and the user sees the footer spin for nothing. When the area has no items at all, the screen stays blank, and the "search failed" layout the screen already has is never used. Pull-up should stop fetching once the last page has arrived, and an empty result should show the empty-state layout.

Right now paging is blind. `refreshData` sets `pageNo` to 0 and `loadMore` increments it, and both call `initZeroGouListData`. That method sends `pageNo` and `pageSize`, the latter taken from `ExtraKeyConstant.COMMON_PAGE_SIZE`. On success it clears the list for page 0 and appends `rsp.getBody()` in every case. Nothing looks at how many items came back. There is a `hasNextPage` field, but no line reads or writes it.

The `searchfailLayout` field is injected from the layout and is also never touched. So the two things this screen needs to handle the end of its results are both declared, but neither is wired up.

The consequence shows up with a concrete page size. Suppose the constant is "10" and the area has 14 items. Page 0 returns 10 items and page 1 returns 4. A further pull-up today sends pageNo 2 and gets an empty body. `onSuccess` closes the footer, appends nothing and leaves `pageNo` at 2. The next pull sends 3, then 4, and so on. Each one is a real request and each ends with a footer "success" and no new rows.

With the change, page 1's 4 items are fewer than 10, so `hasNextPage` becomes false. The next pull-up closes the footer at once, without calling `initZeroGouListData`, and `pageNo` stays at 1.

The second example is an area with no items. Today page 0 returns an empty body, the list is cleared and stays empty, and the user sees a blank screen. After the change, `searchfailLayout` is made visible whenever the item list is empty after a successful load. It goes back to gone as soon as a later refresh brings items.

To decide whether another page exists I use the simplest rule the request already implies: a page shorter than the requested size is the last one. The request carries no total count, and the response class may or may not carry one. I only know that `getBody()` returns something `addAll` accepts. So I don't rely on any other field of `YunItemListObjectResponse`.

To count what arrived, I take the list size before and after `addAll` and subtract. This avoids declaring a local of the body's exact type, which I only know indirectly. It also measures exactly what was added to the shared list.

The page size is a String, since it goes straight into a `HashMap<String, String>`, so I need it as a number. A small helper parses it with `Integer.parseInt` and returns 0 when the constant can't be read as a number. In that case the rule falls back to stopping only on an empty page, which is still an improvement over never stopping. I keep the parse in a method rather than a static field. Then a bad constant degrades instead of failing class initialisation, and the value the request sends stays the exact string it sends today.

`refreshData` resets `hasNextPage` to true alongside `pageNo = 0`. A pull-down must always be able to start paging again; the area may have gained items since the last refresh. I also initialise the field to true. The automatic refresh in `initView` goes through `refreshData` anyway, but a true default keeps `loadMore` from being blocked if a pull-up somehow arrives first.

In `loadMore`, the check comes before `pageNo++`. When there is no next page, the method calls `msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the footer the user just pulled is dismissed, then returns. The page number is left untouched, so the existing failure bookkeeping in `onFailure` (the `pageNo--` after a failed load-more) stays consistent. I use SUCCEED because that is the state `onSuccess` already uses for a completed load-more. I deliberately add no toast. The file has no string resource for "no more items", and inventing a hard-coded message would clash with how the title is loaded from resources.

Failure paths keep their current behaviour. A failed load-more still rolls `pageNo` back and keeps `hasNextPage` as it was, which was true, or the request would not have been sent. So the next pull retries the same page. A failed refresh doesn't touch the empty-state layout. A network error is not "no items", and the toast already reports it. Showing the empty layout there would misstate the situation and could hide rows that are still in the list from an earlier load.

The empty-state update runs after `initListView` in `onSuccess`. So the adapter is created or notified first, then the overlay visibility is set from the same list the adapter holds. It uses only `View.VISIBLE` and `View.GONE` on `searchfailLayout`. `View` is already imported, so no new import is needed. I leave `listView` itself visible. It sits inside the pull-to-refresh layout, and hiding it could probably stop the user from pulling down to retry.

One edge case is a load-more page that comes back empty when the previous page was exactly full. For example, 20 items with page size 10. Page 1 returns 10, so `hasNextPage` stays true. Page 2 returns 0, which sets it false. That costs one extra request, which the count-based rule cannot avoid without a total from the server, and then paging stops. The list is not empty in that case, so the empty-state layout stays hidden.

Another edge case is a page larger than requested. The `>=` comparison treats it as full and keeps paging, which is the safe direction.

The outward behaviour for callers doesn't change. `ShopCenterDetailFragment` still calls `setShopCenter` and opens the screen the same way. The request parameters, URL, item click handling and the static `shopCenter`/`category` handling are all the same. I also correct the class header comment so it describes the end-of-list stop and the empty state, and the field comment on `hasNextPage` now says what sets and reads it.

A test should pin these down. A short page sets `hasNextPage` to false, and a following `loadMore` neither changes `pageNo` nor sends a request. A full page keeps it true. A refresh resets it after it went false. An empty page-0 response makes `searchfailLayout` visible and a non-empty one makes it gone. A non-numeric page size constant makes paging stop only on an empty page.

@@ -3,7 +3,9 @@
  * static category. initView wires the pull-to-refresh callbacks and starts an automatic refresh:
  * refreshData resets the page to 0 and loadMore advances it, and both call initZeroGouListData,
  * which sends the area code and page and then replaces or extends the item list before
- * initListView binds it. Tapping an item passes the item and the shop center's area code to
+ * initListView binds it. A page shorter than the requested page size marks the end of the list,
+ * after which pulling up only closes the footer until the next refresh; an empty result shows the
+ * search-fail layout. Tapping an item passes the item and the shop center's area code to
  * YunGuoItemDetailFragment through its static setters, then opens that screen. The shop center and
  * category are static, so they are set through the static setters before use and carry over
  * between instances.
@@ -72,7 +74,11 @@
      * them.
      */
     private int pageNo = 0;
-    private boolean hasNextPage;
+    /**
+     * Whether another page may exist. Set from the size of each successful page compared with the
+     * requested page size, reset by refreshData, and checked by loadMore before it asks for more.
+     */
+    private boolean hasNextPage = true;
 
 
     @ViewInject(R.id.msgListLayout)
@@ -127,8 +133,9 @@
 
     private void refreshData() {
         // Page 0 makes the success callback clear the list and finish the pull-down refresh, not
-        // the footer.
+        // the footer. A refresh may find new items, so paging is allowed again.
         pageNo = 0;
+        hasNextPage = true;
         initZeroGouListData();
     }
 
@@ -166,8 +173,19 @@
                     yunItemListObjects.clear();
                 }
                 // The body is appended in the order the server returned it.
+                int sizeBefore = yunItemListObjects.size();
                 yunItemListObjects.addAll(rsp.getBody());
+                int received = yunItemListObjects.size() - sizeBefore;
+                // A page shorter than the requested size is the last one. Without a readable page
+                // size, only an empty page ends the list.
+                int pageSize = getPageSize();
+                if (pageSize > 0) {
+                    hasNextPage = received >= pageSize;
+                } else {
+                    hasNextPage = received > 0;
+                }
                 initListView();
+                updateEmptyState();
             }
 
             @Override
@@ -209,7 +227,35 @@
         yunGuoItemListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requested page size as a number; 0 when the constant cannot be read as one.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the search-fail layout while the loaded list is empty and hides it otherwise. Only
+     * called after a successful load, so a network failure does not count as an empty result.
+     */
+    private void updateEmptyState() {
+        if (yunItemListObjects.isEmpty()) {
+            searchfailLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchfailLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMore() {
+        // After the last page only the footer is closed; pageNo stays on the last loaded page.
+        if (!hasNextPage) {
+            msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         pageNo++;
         initZeroGouListData();
     }
